The store page test helpers can drag a list up from its last row to ask for the next page, but there is no way to drag a list down from its top, the pull that asks a page to reload. Any test of refreshing a store list would have to build its own touch sequence and its own positioning. Tests should be able to trigger a reload as easily as they trigger paging, with the same gesture shape and timing. The existing pull up must behave exactly as it does today.

Today `pullUp` does two jobs in one body. It puts the list at its end by selecting the last adapter position and running the looper for 50 ms through `settle`. Then it builds a drag by hand: it reads `SystemClock.uptimeMillis()`, takes the horizontal middle of the list, and dispatches a down, a move and an up. The down is at 10 px above the bottom edge. The move and the up are 300 px higher, at 100 ms and 200 ms after the start. That is the only gesture the helpers offer, and it only ever moves upward from the bottom.

The list these pages use is looked up by `R.id.wf_pulllistview`, and its footer carries a "load complete" text view. So it is probably a pull-to-refresh list with a header that opens when the list is dragged down at its top. Paging is covered by `pullUp` and `scrollToEnd`. Reloading has no helper. A test that wants to check that a page asks the site again, and shows fresh rows, would have to copy the three `MotionEvent.obtain` calls and reverse the direction. It would also have to remember to move the list to its top first.

What I want is a `pullDown(ListView)` that mirrors `pullUp`. It selects position 0 and settles for 50 ms, so the list sits at its top before the press. It then drags from 10 px below the top edge to 300 px further down. The gesture itself, meaning the timing, the middle x and the event kinds, should be the same in both directions. So I take the three dispatches out of `pullUp` and put them in one private helper, `drag(list, fromY, toY)`. `pullUp` then computes its start and end and calls it, and `pullDown` does the same with its own numbers.

I considered a single public method with a direction flag. But callers already call `pullUp(list)` by name, and a boolean argument reads worse at the call site than two named pulls. The helper stays private because a test has no reason to drag from an arbitrary height. The two pulls are what a reader of the page does. Another option is to leave `pullUp` alone and write `pullDown` with its own copy of the events. I prefer the shared helper because the two gestures must stay alike. If one day the move needs an extra step to get past a touch slop, both pulls should get it together.

Nothing about `pullUp` changes for its callers. A test that pulls up and then settles for 500 ms before counting books keeps getting the same events. Take a list 800 px high. Before, the press is at y 790 and the move and release at 490. The times are t, t + 100 and t + 200, and x is half the width. After the change, `pullUp` computes y as the height minus 10, so 790, and passes 790 and 490 to `drag`. `drag` reads the time and the middle x itself and dispatches the same three events. For the same list, `pullDown` presses at y 10 and moves and releases at 310, again at t, t + 100 and t + 200. The comment that gave the 790/490 example stays with `pullUp`. It loses the "over 200 ms" part, because the timing now belongs to `drag`, and the helper's javadoc states that timing instead.

Like `pullUp`, `pullDown` does not wait for any answer. The file's rule is that every wait goes through `until`. A refresh test should pull down and then wait with `until`, or with `settle`, for whatever the page shows after reloading. Putting a wait inside the pull would hide the condition the test actually cares about. It would also differ from how `pullUp` is used.

Edge cases. Selecting position 0 includes header views, and the refresh header is probably at that position. That is the point: the list must be at its very top for the header to open. On a list with no rows, `setSelection(0)` is harmless. `pullUp` on an empty adapter still selects -1 as it does now, and I leave that alone. The drag starts 10 px inside the edge in both directions, so the press lands inside the list even when the list is short. For a list shorter than 310 px, the pull-down release lies below the list. That is the same situation a short list already has with the pull up, whose release then lies above the top. The events do not track the list's own coordinates beyond reading its height and width, so both pulls share this.

The header comment of the file lists what the helpers do. It says `pullUp` and `scrollToEnd` drive paging, so it should also say that `pullDown` drives the reload. The class javadoc says the helpers open a page and read its list. I extend that to say they also drag the list. No other comment becomes false: `settle`, `until` and `started` are untouched.

A test built on this should pin down two things. After `pullDown` and an `until`, the stub site has probably been asked for the first page again. And the list shows the first page's books, in the same order `books` reported before. A second check worth having is that a pull down on a list already showing more than one page brings it back to the first page, if that is what the page does. Both checks sit in the store tests, not in this helper.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the store page tests. open builds a page's host activity with its router key
  * while holding the current stub site's store. texts and books read what a page shows, pullUp and
- * scrollToEnd drive paging, and until is the single loop that lets the main looper and the stub
+ * scrollToEnd drive paging, pullDown drives a reload, and until is the single loop that lets the
+ * main looper and the stub
  * site's threads run. Every wait goes through until, which stops after ten seconds without
  * failing, so callers assert once it returns.
  */
@@ -33,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Test support for the store pages: open a page by its router key, read what its list shows. */
+/**
+ * Test support for the store pages: open a page by its router key, read what its list shows, and
+ * drag its list up for the next page or down for a reload.
+ */
 final class StorePages {
 
     /** The stub site the app points at now (the shared one, or a BigCatalogue). */
@@ -129,14 +133,21 @@
         // the drag starts.
         list.setSelection(list.getAdapter().getCount() - 1);
         settle(50);
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        // The drag starts 10 px above the bottom edge and moves 300 px up over 200 ms; for a list
-        // 800 px high, the press is at 790 and the release at 490.
+        // The drag starts 10 px above the bottom edge and moves 300 px up; for a list 800 px high,
+        // the press is at 790 and the release at 490.
         float y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(list, y, y - 300);
+    }
+
+    /** Drags the list down from its first row, the pull that asks for the page to reload. */
+    static void pullDown(ListView list) {
+        // Selecting the first position and running the looper for 50 ms puts the list at its top,
+        // where the header can open, before the drag starts.
+        list.setSelection(0);
+        settle(50);
+        // The drag starts 10 px below the top edge and moves 300 px down; for a list 800 px high,
+        // the press is at 10 and the release at 310.
+        drag(list, 10, 310);
     }
 
     /** Runs the main looper for ms milliseconds. */
@@ -174,4 +185,16 @@
         assertEquals(key, IntentUtils.getType(next));
         return next;
     }
+
+    /**
+     * Presses the list at fromY on its horizontal middle, moves to toY and releases there: the
+     * press at the start time, the move 100 ms later and the release 200 ms after the start.
+     */
+    private static void drag(ListView list, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
